Tapping the wheel to spin it leaves the scale toggle in a broken state. The spin disables the toggle label and nothing here turns it back on. The label being disabled does not stop the scale from being flipped mid-spin from the other button, so the hub/rim scale can change while the wheel is turning. A second tap during a spin starts another turn that snaps the wheel back to its start angle.

A spin should be self-contained. While it runs, scale changes and further spins are ignored. When it finishes or is cancelled, the toggle works again.

The listener has two modes. Mode 0 is hooked to the share button, and mode 1 to the handedness view. Mode 0 compares the toggle label's text with the scale string and flips the pattern view between `ScaleSite.RIM` and `ScaleSite.HUB`. Any other mode first calls `SpokeSettings.registerTapAndCheck(2)`. If the label shows the scale string and the side toggle is not on the centered-handed button, it disables the label and runs a 0 to 360 degree `ObjectAnimator` on the pattern view's rotation for 1500 ms.

The comment in the spin branch is frank about the first problem. The label is disabled "so the scale cannot be toggled mid-spin", and this method does not turn it back on. An `AnimatorUpdateDispatcher` with code 1 gets the binding on every frame. Whether it ever re-enables the label still has to be checked, but nothing in this listener relies on it doing so.

The second problem is that disabling the label does not do what the comment intends. The scale toggle runs in mode 0, and that listener sits on the share button, not on the label. Mode 0 never looks at the label's enabled state. It only reads the text. A share tap during a spin therefore flips the scale and rewrites the label while the wheel is turning.

The third problem is re-entry. During a spin the label text is still the scale string, so a second handedness tap that passes the tap check builds a new animator from 0 degrees. The view jumps back to 0 partway through the turn, and the second spin calls `setEnabled(false)` again.

Here is a concrete case. The label reads the scale string, the side toggle is off the centered-handed button, and the tap check returns true. Today the spin starts. A share tap at about 500 ms sets the label to scale_rim and the view to RIM while it rotates. A second handedness tap at about 700 ms restarts the rotation from 0. With the new lines, the share tap at 500 ms returns without touching the label or the scale site. The second handedness tap still goes through `registerTapAndCheck(2)` but then returns because a spin is running. At the end of the turn the label is enabled again.

For the toggle, the simplest signal is the label itself. The spin already disables it, and the file already treats the label as the holder of state. So mode 0 returns early when `toggleLabel.isEnabled()` is false, right after it looks up the pattern view. The two modes are separate listener instances, so a field on the spinning listener would not be visible to the toggling one. The shared label is the one thing both can see. If some other code disables this label for its own reasons, the toggle would be refused then too. Probably nothing does, but that is worth confirming.

For re-entry inside mode 1, an exact answer is better than inferring it from the label. I keep the running animator in a private `spinAnimator` field and return when it is non-null and `isRunning()`. The check goes after `registerTapAndCheck(2)`, not before, so taps are counted exactly as they are today. Only the visible effect of an extra tap changes.

To end the spin properly, I attach an `AnimatorListenerAdapter` that overrides `onAnimationEnd`. On Android, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so one override covers both normal completion and cancellation. The callback goes to a small private `finishSpin` method. It re-enables the label, and it clears `spinAnimator` only if the finished animator is still the one held. That keeps a stale callback from wiping a newer reference. Calling `setEnabled(true)` is harmless if the update dispatcher has already done the same. The anonymous class captures `patternBinding`, which is assigned once and so is effectively final. The change adds imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ObjectAnimator`.

Some things stay as they are. Constructor, field names and mode numbering do not change, so both construction sites keep compiling and behaving the same outside a spin. The duration, the interpolator, the angles and the update dispatcher code stay as they are. The rotation still ends at 360, so the view still finishes looking as it started. The comment that says the method does not turn the label back on becomes false, so I rewrite it. I also extend the class header to say that scale changes and extra spins are ignored while a spin runs.

A test should pin down several things. After a spin completes, the label is enabled and a share click flips HUB to RIM as before. A share click while the animator runs leaves both the label text and the scale site unchanged. A second spin click mid-turn does not create a new animator but still registers a tap. Cancelling the animator re-enables the label as well. A spin refused by the label check or the centered-handed check must leave the label enabled and `spinAnimator` null.

@@ -2,10 +2,14 @@
  * Handles clicks on the wheel result area in two modes. Mode 0 flips the pattern view's scale site
  * between hub and rim and swaps the toggle label text. Any other mode spins the pattern view once,
  * after the tap check passes. The label text serves as the state: comparing it with the scale
- * string decides both which way the toggle goes and whether the spin may run.
+ * string decides both which way the toggle goes and whether the spin may run. While a spin runs,
+ * the label is disabled, scale toggles and further spins are ignored, and the label is turned back
+ * on when the spin ends or is cancelled.
  */
 package app.calculator.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,6 +32,11 @@
     public final int mode;
     public final CalculatorBinding binding;
     public final CalculatorFragment fragment;
+    /**
+     * The spin started by this listener, kept until it ends so that taps during the turn do not
+     * start another one.
+     */
+    private ObjectAnimator spinAnimator;
 
     public WheelClickListener(int mode, CalculatorBinding calculatorBinding, CalculatorFragment calculatorFragment) {
         this.mode = mode;
@@ -46,6 +55,11 @@
                 Intrinsics.checkNotNullParameter(calculatorFragment, "this$0");
                 BerdTextBinding patternBinding = calculatorBinding.wheelResultLayout;
                 WheelSpokePatternView wheelSpokePatternView = patternBinding.patternView;
+                // A disabled label means a spin is under way. The scale site and the label stay
+                // as they are, so the spin always ends on the scale it started with.
+                if (!patternBinding.toggleLabel.isEnabled()) {
+                    return;
+                }
                 // When the label reads the scale string, the view moves to RIM and the label to
                 // scale_rim. Any other label text, including one changed elsewhere, resets to HUB
                 // and the scale string.
@@ -71,13 +85,20 @@
                 // Uses the same tap check as the beta dialog in CalculatorClickListener, here with
                 // 2. A false result ends the click with no change.
                 if (SpokeSettings.registerTapAndCheck(2)) {
+                    // A spin already under way runs to its end. A second one would restart the
+                    // view from 0 degrees in the middle of the turn.
+                    ObjectAnimator running = this.spinAnimator;
+                    if (running != null && running.isRunning()) {
+                        return;
+                    }
                     BerdTextBinding patternBinding = calculatorBinding.wheelResultLayout;
                     // The spin runs only while the label shows the scale string and the side
                     // toggle is not on the centered-handed button.
                     if (patternBinding.toggleLabel.getText().equals(calculatorFragment.getString(R.string.scale)) && patternBinding.sideToggle.getCheckedButtonId() != R.id.s4v_btn_centered_handed) {
-                        // The label is disabled so the scale cannot be toggled mid-spin. This
-                        // method does not turn it back on. AnimatorUpdateDispatcher code 1
-                        // receives the binding on each animation frame.
+                        // The label is disabled so the scale cannot be toggled mid-spin; the
+                        // toggle branch checks it. It is turned back on when the spin ends or is
+                        // cancelled. AnimatorUpdateDispatcher code 1 receives the binding on each
+                        // animation frame.
                         patternBinding.toggleLabel.setEnabled(false);
                         // One full turn from 0 to 360 degrees over 1500 ms, slow at both ends from
                         // the accelerate-decelerate interpolator. Because it ends at 360, the view
@@ -86,6 +107,14 @@
                         rotation.setDuration(1500);
                         rotation.setInterpolator(new AccelerateDecelerateInterpolator());
                         rotation.addUpdateListener(new AnimatorUpdateDispatcher(calculatorBinding, 1));
+                        // onAnimationEnd also follows a cancel, so one override covers both.
+                        rotation.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                finishSpin(patternBinding, animation);
+                            }
+                        });
+                        this.spinAnimator = rotation;
                         rotation.start();
                         return;
                     }
@@ -95,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Ends a spin: turns the toggle label back on and forgets the animator, but only if it is
+     * still the spin this listener holds.
+     */
+    private void finishSpin(BerdTextBinding patternBinding, Animator animation) {
+        patternBinding.toggleLabel.setEnabled(true);
+        if (this.spinAnimator == animation) {
+            this.spinAnimator = null;
+        }
+    }
 }
